While contacts are syncing, updates can arrive in quick succession, and the mobile contacts list is rebuilt in full for every one of them. The prompt's text and button are also looked up again each time its message changes. On a large address book this repeated work can make the list stutter just when people start scrolling it.

A burst of updates should cost only a few rebuilds, and the list must still end up showing the latest contacts. An isolated reload should stay immediate. Repeats may appear a fraction of a second late. Nothing should run after the screen is destroyed.

The expensive step here is reloadContacts. Today it checks that contactsController is not null and calls refresh straight away, every time. Its own comment says that this asks the controller to rebuild the list, so the cost probably grows with the size of the address book. Nothing in the method considers how recently the last rebuild happened.

That matters because of who calls it. The view holds a contactUpdateListener, and contact updates probably lead back to reloadContacts by way of that listener. During a sync those updates can come close together, and each one pays for a full rebuild whose result the next one replaces. The intermediate states are barely on screen, so most of that work is wasted on the thread that also has to scroll the list.

There is a smaller cost on the same path. showNoContactsMessage walks importView twice with findViewById, once for the text and once for the button, on every call. onViewInit has already found exactly those two views and keeps them only as locals. Holding them in fields removes the repeated lookups. The condition stays equivalent: the fields are null until onViewInit assigns them, so a call before that still does nothing, and a missing child view still skips both updates. I leave importView itself as it is, since other classes in the package can reach it.

For the rebuilds I want a limit that acts on the first request and also guarantees a last one. The first call refreshes at once and opens a window of 300 milliseconds. Calls inside the window only record that another reload is wanted. When the window closes, a recorded request goes through reloadContacts again, which refreshes and opens the next window. A steady stream of updates therefore keeps refreshing the list at a bounded rate.

The obvious alternative is to restart a delay on every call and refresh only when things go quiet. I reject it because a long sync with steady updates would keep pushing the refresh back and the list would look frozen. It would also delay every single reload, including the one ImportClickListener asks for through contactView.reloadContacts(). With an immediate first call, that click still gets its refresh synchronously unless another reload ran within the previous 300 milliseconds.

Take five requests at 0, 50, 100, 150 and 200 milliseconds. The present lines call refresh five times. With the window, the request at 0 refreshes immediately, the other four set reloadPending, and one refresh runs at about 300. That one starts after the last request, so it covers everything the dropped ones would have picked up. The window it opens closes at about 600 with nothing pending, and no further work is scheduled. A single request at 0 gives one refresh at 0 under both versions; the only addition is a timer callback that finds nothing to do.

I also considered skipping showNoContactsMessage when its text has already been set, using a flag. That would be wrong, because onViewInit hands the same importText and importButton to ImportClickListener, which probably changes them while an import runs. A flag could then leave stale text on screen. Setting the text unconditionally is cheap once the lookups are gone, so I keep it.

One visible effect needs accepting. If an update lands inside the window, the prompt message can change right away while the matching rebuild waits for the window to close. After a very quick first import, the no-contacts text could therefore show for up to 300 milliseconds before the rows appear. That is the main reason to keep the interval short; it is still long enough to fold a tight burst together. I prefer this to tying the message to the reload state, which would couple two methods that are independent today.

Teardown has to change too. onDestroy clears contactsController, which already turns reloadContacts into a no-op, but a waiting callback would keep the view reachable until it fired. Removing the callback and resetting both flags there closes the window cleanly, so a later initialisation would start with an immediate refresh. The flags are plain fields, which is sound only if all calls come from the main thread. The MainThreadListener type suggests that they do, but the remaining callers still have to be checked. The handler is bound to the main looper, so the delayed refresh runs there in any case.

A test should count refresh calls on a controller stand-in while driving the main looper's clock. It should pin down that one request refreshes synchronously, that a burst inside the window gives exactly one more refresh when the window ends, and that requests continuing past the window keep producing refreshes. It should also check that destroying the view with a request pending leads to no further refresh, and that showNoContactsMessage is harmless before onViewInit.

@@ -10,6 +10,8 @@
 package com.zalsabex.ui.view.buddy.add.contacts.mobile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,16 +33,41 @@
 public class BTBuddyMobileContactView extends BBBaseCloseActionView {
 
     /**
-     * Prompt view inflated in onViewInit; it is null before that, which is why
-     * showNoContactsMessage checks it.
+     * Shortest time between two list rebuilds; requests that arrive sooner share one rebuild.
+     */
+    private static final long RELOAD_INTERVAL_MS = 300;
+
+    /**
+     * Prompt view inflated in onViewInit; it is null before that.
      */
     View importView;
+    /**
+     * Children of importView, looked up once in onViewInit; they are null before that, which is
+     * why showNoContactsMessage checks them.
+     */
+    private TextView importText;
+    private Button importButton;
     /**
      * Owns the list data and search handling; it is set to null in onDestroy, so callers of
      * reloadContacts are guarded against a destroyed view.
      */
     ContactsController contactsController;
     private MainThreadListener contactUpdateListener;
+
+    // Reload throttling; these fields are only touched on the main thread.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadWindowOpen;
+    private boolean reloadPending;
+    private final Runnable reloadWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            reloadWindowOpen = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadContacts();
+            }
+        }
+    };
 
     public BTBuddyMobileContactView(Context context) {
         super(context);
@@ -81,8 +108,8 @@
         importView = LayoutInflater.from(getActivity()).inflate(R.layout.bt_mobile_contacts_import, null);
         importView.setVisibility(View.GONE);
 
-        TextView importText = (TextView) importView.findViewById(R.id.bb_mobile_contact_text);
-        final Button importButton = (Button) importView.findViewById(R.id.bb_mobile_contact_button);
+        importText = (TextView) importView.findViewById(R.id.bb_mobile_contact_text);
+        importButton = (Button) importView.findViewById(R.id.bb_mobile_contact_button);
 
         importButton.setText(ResourceUtils.getString(R.string.bt_allow));
 
@@ -120,25 +147,28 @@
      * an update.
      */
     final void showNoContactsMessage() {
-        if (importView != null) {
-            TextView importText = (TextView) importView.findViewById(R.id.bb_mobile_contact_text);
-            Button importButton = (Button) importView.findViewById(R.id.bb_mobile_contact_button);
-
-            if (importText != null && importButton != null) {
-                importText.setText(ResourceUtils.getString(R.string.label_contact_no_title));
-                importButton.setVisibility(View.INVISIBLE);
-            }
+        if (importText != null && importButton != null) {
+            importText.setText(ResourceUtils.getString(R.string.label_contact_no_title));
+            importButton.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Asks the controller to rebuild the list; it is a no-op once onDestroy has cleared the
-     * controller.
+     * controller. The first call rebuilds at once; calls within RELOAD_INTERVAL_MS of a rebuild
+     * are folded into a single one when that interval ends.
      */
     final void reloadContacts() {
-        if (contactsController != null) {
-            contactsController.refresh();
+        if (contactsController == null) {
+            return;
         }
+        if (reloadWindowOpen) {
+            reloadPending = true;
+            return;
+        }
+        reloadWindowOpen = true;
+        reloadHandler.postDelayed(reloadWindowEnd, RELOAD_INTERVAL_MS);
+        contactsController.refresh();
     }
 
     @Override
@@ -160,5 +190,9 @@
         super.onDestroy();
         // After this, reloadContacts returns without doing anything.
         contactsController = null;
+        // A waiting callback would keep the destroyed view reachable until it fired.
+        reloadHandler.removeCallbacks(reloadWindowEnd);
+        reloadWindowOpen = false;
+        reloadPending = false;
     }
 }
